The tick in the saved vehicle list only moves when the user taps a row. Code that wants to pick a vehicle itself has no way to make the list follow. Please let callers do this through `selectVehicle` on the adapter, with the same effect as a tap. It should return true on success. If the vehicle is not in the list, it should return false and change nothing.

Today the whole selection step lives inside the click listener that is set on each row. It finds the position of the presenter's current vehicle in `details`, refreshes that row, passes the tapped entity to `setSelectedVehicleDetail`, and then refreshes the tapped row. Nothing outside the listener can run that sequence. If other code calls the presenter's setter directly, the adapter gets no notification, so bound rows keep the tick they were last given until something rebinds them.

I want one sequence shared by both routes, so I move it into a private `moveSelection` that takes the vehicle and its row position. The order inside it matters: the old position has to be looked up before the presenter is updated, because afterwards `getSelectedVehicleDetail` already returns the new vehicle. The public `selectVehicle` finds the position with `details.indexOf` and then delegates. Calling `notifyDataSetChanged` after setting the presenter would be shorter, but it would rebind every row and give up the two-row refresh that the listener already takes care to do.

Take `details` holding A, B and C, with A selected. Under the present lines, a caller that passes C to the presenter's setter causes no refresh at all, so row 0 still shows its tick. With the new function, `selectVehicle(C)` refreshes row 0, sets C on the presenter, refreshes row 2 and returns true. For a vehicle D that is not in the list, `indexOf` gives -1, so the function returns false before it touches the presenter, and A stays selected.

The tap should keep passing `holder.adapterPosition` instead of going through `selectVehicle`. A row can be tapped while its position is `NO_POSITION`, and today that tap still selects the entity in the tag and only skips the refresh of its own row. Going through `indexOf` could refuse such a tap if the entity has already left the list. One small difference remains: the adapter position is now read before the presenter's setter runs, not after it. That only matters if the setter changes the list synchronously, which is probably not the case but is worth checking. When nothing is selected yet, the old position falls back to -1 and only the new row is refreshed. Choosing the vehicle that is already selected notifies the same row twice, exactly as a tap on it does now.

`CarryoutOptionsActivity` builds the adapter from the presenter and `details`, and the constructor stays as it is, so that call needs no change. A test should use a fake presenter and an adapter data observer. It should pin the two refreshed positions and the presenter's new vehicle for a successful call, and it should check that an unknown vehicle gives false with no notification and no call to the setter. A tap on a row should still produce the same refreshes as before.

@@ -35,15 +35,8 @@
         val dupuDetailPresenter = presenter.getSelectedVehicleDetail()
         holder.bind(dupuDetail, dupuDetailPresenter)
         holder.binding.root.setOnClickListener({
-            // Refresh the previously selected row before selecting the tapped one
-            val oldPosition = presenter.getSelectedVehicleDetail()?.let(details::indexOf) ?: -1
-            if (oldPosition >= 0) notifyItemChanged(oldPosition)
             // bind stores the row's entity in the tag.
-            presenter.setSelectedVehicleDetail(it.tag as VehicleEntity)
-            // adapterPosition can be NO_POSITION while the row is not laid out, so no refresh is
-            // requested then.
-            val newPosition = holder.adapterPosition
-            if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+            moveSelection(it.tag as VehicleEntity, holder.adapterPosition)
         })
     }
 
@@ -52,6 +45,27 @@
             LayoutInflater.from(parent.context), parent, false,
         )
         return DUPUViewHolder(itemEditListBinding)
+    }
+
+    /**
+     * Selects [vehicle] and moves the tick to its row, as a tap on that row does. Returns false and
+     * leaves the selection as it is when the vehicle is not in [details].
+     */
+    fun selectVehicle(vehicle: VehicleEntity): Boolean {
+        val position = details.indexOf(vehicle)
+        if (position < 0) return false
+        moveSelection(details[position], position)
+        return true
+    }
+
+    private fun moveSelection(vehicle: VehicleEntity, newPosition: Int) {
+        // Look up the previously selected row before the presenter's selection changes
+        val oldPosition = presenter.getSelectedVehicleDetail()?.let(details::indexOf) ?: -1
+        if (oldPosition >= 0) notifyItemChanged(oldPosition)
+        presenter.setSelectedVehicleDetail(vehicle)
+        // A tapped row can have NO_POSITION while it is not laid out, so no refresh is requested
+        // then.
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
     }
 
     class DUPUViewHolder(val binding: ItemDupuListBinding) :
